The fragment's arguments are written in one method and read back in another, and each side spells out the bundle keys as its own string literals. A typo on either side still compiles and just leaves a field null, and only a comment asks for the two to match. The reading is also mixed into onCreate, next to launch monitoring. Please give each key a single definition and make the argument handling easy to follow as one unit. Key strings, field values, the order of work and the behaviour without arguments must all stay as they are.

The argument bundle is a small private contract between two places in this class. applyArguments puts four values under "route", "params", "package_dill_path" and "viewToken", and onCreate gets four values back under the same strings, typed out a second time. Nothing ties the two sets together except the sentence above applyArguments saying that they must match.

That is a weak guard because the failure is silent. If someone changes "viewToken" to "view_token" on the writing side only, the code compiles, getString finds nothing under the old key, and mViewToken is null. The key names make a slip easy as well, since one uses underscores and another camel case. With one constant per key, used by both sides, renaming a key in one place cannot separate the writer from the reader, and a misspelt constant name does not compile.

The second awkwardness is in onCreate. The block guarded by getArguments() calls that getter five times, once for the check and once per value, then derives the unique route name, normalises the params and finally talks to PageLaunchMonitor. I want the unpacking in a private method that takes the bundle, leaving onCreate with the check, one call and the two monitor calls. The comment about missing arguments still holds: without a bundle the fields stay null and no launch timestamps are recorded.

I could stop at the constants and leave the reading inline, but the reader would still be a stretch of a longer lifecycle method instead of a clear counterpart to applyArguments. I could also go further and wrap the values in a small holder object, but the values already live in protected fields that subclasses may read, so a holder would only add a second copy. Keeping the constants private is enough, because both users of the keys are in this class, and it adds nothing to what subclasses see.

The key strings themselves must not change, even though their style is inconsistent. The framework can recreate the fragment from its arguments, and a subclass or host may probably look into the bundle by literal key, so tidying the spelling would be a behaviour change disguised as cleanup. Order matters too. Today RouteUtils.getUniqueRouteName receives this before mParams is normalised. It probably looks only at the route and the object's identity, but I keep that sequence inside the new method so that I don't have to rely on it.

The params check can lose half of its condition. It tests for null and then for not being a Map, yet instanceof is already false for null, so the negated instanceof covers both cases. With null params the present condition is true through its first half and mParams becomes an empty HashMap; with the shorter condition, null instanceof Map is false, its negation is true, and the result is the same empty HashMap. A plain string such as "raw" fails the instanceof test in both versions and is replaced in the same way.

For an ordinary case, the score card test calls applyArguments with "/card/score", a map holding score 90, a null dill path and "card". Under the present lines onCreate ends up with mRoute "/card/score", mParams as that map, mDynamicDillPath null and mViewToken "card". Under the new lines the same four strings are used as keys, the map passes the instanceof test untouched, and every field gets the same value. The signature of applyArguments is unchanged, so that call compiles as before.

Two comments need to follow the code. The one on applyArguments names onCreate as the reader of the keys, and the one on the params fallback mentions a cast on the next call, which will now sit in onCreate instead of right below it. A useful test would pin the literal key strings in the bundle that applyArguments builds, the round trip of all four values, and the fallback to an empty map for both null and non-map params. Checking the literals matters because a test that only does the round trip would pass even if a key were renamed.

@@ -39,6 +39,12 @@
  */
 public abstract class DynamicFlutterCardFragment extends Fragment implements IPageInfo, RouteAppPlugin.IRouteCallback {
 
+    // Keys of the arguments bundle, shared by applyArguments and readArguments.
+    private static final String ARG_ROUTE = "route";
+    private static final String ARG_PARAMS = "params";
+    private static final String ARG_DILL_PATH = "package_dill_path";
+    private static final String ARG_VIEW_TOKEN = "viewToken";
+
     protected FlutterEngine mFlutterEngine;
     protected PluginRegistry mPluginRegistry;
 
@@ -55,15 +61,15 @@
     protected DynamicFlutterView mDynamicFlutterView;
 
     /**
-     * The bundle keys must match the ones onCreate reads back, so the route and params survive the
+     * Stores the values under the keys readArguments uses, so the route and params survive the
      * framework recreating the fragment from its arguments.
      */
     public static void applyArguments(DynamicFlutterCardFragment fragment, String route, Serializable params, String dillPath, String viewToken) {
         Bundle bundle = new Bundle();
-        bundle.putString("route", route);
-        bundle.putSerializable("params", params);
-        bundle.putString("package_dill_path", dillPath);
-        bundle.putString("viewToken", viewToken);
+        bundle.putString(ARG_ROUTE, route);
+        bundle.putSerializable(ARG_PARAMS, params);
+        bundle.putString(ARG_DILL_PATH, dillPath);
+        bundle.putString(ARG_VIEW_TOKEN, viewToken);
         fragment.setArguments(bundle);
     }
 
@@ -73,18 +79,9 @@
         super.onCreate(savedInstanceState);
         // Without arguments the route fields stay null and no launch timestamps are recorded, but
         // the engine is still spawned below with a null route.
-        if (getArguments() != null) {
-            mRoute = getArguments().getString("route");
-            mParams = getArguments().getSerializable("params");
-            mDynamicDillPath = getArguments().getString("package_dill_path");
-            mViewToken = getArguments().getString("viewToken");
-            mUniqueRouteName = RouteUtils.getUniqueRouteName(mRoute, this);
-
-            // Any value that is not a Map, null included, becomes an empty HashMap, so the cast to
-            // Map on the next call and later readers always get a map.
-            if (mParams == null || !(mParams instanceof Map)) {
-                mParams = new HashMap<String, Object>();
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            readArguments(arguments);
 
             PageLaunchMonitor.recordTimestamp(mUniqueRouteName, "start_create_container");
             PageLaunchMonitor.notifyOnCreate((Map) mParams, mUniqueRouteName, this);
@@ -108,6 +105,24 @@
         attachActivity();
     }
 
+    /**
+     * Fills the route fields from the bundle built by applyArguments and derives the unique route
+     * name.
+     */
+    private void readArguments(Bundle arguments) {
+        mRoute = arguments.getString(ARG_ROUTE);
+        mParams = arguments.getSerializable(ARG_PARAMS);
+        mDynamicDillPath = arguments.getString(ARG_DILL_PATH);
+        mViewToken = arguments.getString(ARG_VIEW_TOKEN);
+        mUniqueRouteName = RouteUtils.getUniqueRouteName(mRoute, this);
+
+        // Any value that is not a Map, null included, becomes an empty HashMap, so the cast to
+        // Map in onCreate and later readers always get a map.
+        if (!(mParams instanceof Map)) {
+            mParams = new HashMap<String, Object>();
+        }
+    }
+
     public String getUniquePageName() {
         return mUniqueRouteName;
     }
